When the club event list stays empty, or an event opens in an unexpected place, the device log gives no hint why. A fetch without a club id is dropped silently, a fetch whose callback never arrives looks the same as one never started, and nothing shows which fallback opened an event. Please make the event tab traceable in logcat: what triggered a fetch, whether it was skipped, how long its callback took, how many events are listed, and where a tapped event went. Keep full event URLs out of the log. What users see must not change.

The screen has two fetch paths, and both can do nothing without a trace. The load-more listener and `refreshEventData` each read `clubId.value` and use `?.let`, so a null id means the body is simply not run. From the outside, an empty event list caused by a missing club id looks exactly like an empty list caused by a slow request or by a club without events.

The paths that do run are equally quiet. `fetchEventPage` gets a trailing lambda, and the only evidence that it was invoked is `finishLoadMore()` in one case and `startRefreshing()` in the other. In `refreshEventData` even that evidence can vanish, because `startRefreshing()` is called only if `parentFragment` is a `ClubFragment`. `HomePagerAdapter` also puts a `ClubEventFragment` into its own list of fragments, so a different parent is probably a normal situation. I therefore log that case at debug level and not as a warning.

I want three things per fetch: a line when it is requested, a line when its callback runs, and a warning when it is skipped. With the first two, a started line that has no callback line after it is itself a finding. I word the second line as "callback" and not "succeeded", because whether `fetchEventPage` invokes the lambda after a failure too still has to be checked in the view model. The log should not claim more than this class knows.

To log the skip I replace `?.let` with a local `clubId` and an explicit null check that warns and returns. An Elvis branch after the `let` would be shorter, but it would also fire if the `let` body itself evaluated to null, and that would report a skip that did not happen. The explicit check depends only on the id. In the listener the early exit is `return@setOnLoadMoreListener`, and in `refreshEventData` it is a plain `return`.

Take a null club id when `startTiming` runs on an empty list. Under the present lines `isListEmpty()` is true, `refreshEventData()` is called, and nothing is logged or fetched. Under the new lines there is still no fetch, but the log reads "startTiming: event list is empty, refreshing" followed by the warning "refresh skipped: club id has no value". The cause can be read directly from those two lines.

Now take a club id of 12 with no value yet in `eventsLiveData`. Today the fetch runs silently. With the change the log says "refresh started: clubId=12, listed=null". If the callback runs 300 ms later with 20 events in the live data, the next line is "refresh callback after 300 ms, listed=20". The same pair appears for paging with the prefix "load more", so the two kinds of fetch can be told apart even when they overlap.

The count comes from `eventsLiveData.value?.size`, and I deliberately leave it nullable. `isListEmpty()` uses `isNullOrEmpty()`, which treats a missing value and an empty list alike. That suits its callers, including `PageChangeListener`, so I leave the function as it is. For diagnosis the difference matters: null means that no list has been set, while 0 means that an empty one has. One caveat is that the view model may publish the list after it invokes the lambda. The count is then the one from before the fetch, so it has to be read as the state at the moment of the callback.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction during a request would distort the latter. The start value is a local captured by the lambda, not a property of the fragment. Two overlapping fetches therefore cannot overwrite each other's start time, and the fragment gains no state.

Event taps have the same problem. `DeeplinkUtils.dispatchUri` gets two fallback lambdas, one opening the web view and one starting an `ACTION_VIEW` intent, and nothing records whether either of them ran. I log the tap itself and then each fallback as the first statement of its lambda. If only the tap line appears, neither fallback was used, which probably means that the deep link was handled inside the app. Because the `ACTION_VIEW` line comes before `startActivity`, it is in the log even if that call throws.

Event URLs can carry long paths and query parameters, and those do not belong in logcat, so the tap and fallback lines print only the scheme and the host. An event with the URL `https://example.com/e/5?from=list` is logged as "scheme=https, host=example.com". An opaque or relative URI has no host and prints null there, which is useful in itself, because such a URI explains an odd dispatch. The full URI still goes to `dispatchUri` and the fallbacks unchanged.

The triggers need a line as well, because `refreshEventData()` is reached both from the retry listener and from `startTiming`. I could give it a reason parameter, but it is public, and logging at the two call sites keeps its signature alone. `startTiming` also gets an `else` branch that only logs how many events are kept, so a visit that does not refetch is explained too. I use the platform's `android.util.Log` with one `TAG`, which needs no new dependency.

While doing this I notice that a load-more without a club id returns without calling `finishLoadMore()`, so the indicator is not ended there. That is how it behaves today, and I keep it, because this task is about visibility; the new warning marks exactly that moment. A test should pin down that a null id logs a warning and never calls `fetchEventPage`, and that a present id passes `false` for a refresh and `true` for load-more. It should also check that `startRefreshing()` is still called for a `ClubFragment` parent, and that a logged URI contains neither path nor query.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.drakeet.multitype.MultiTypeAdapter
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
@@ -48,11 +50,19 @@
             EventItem::class.java,
             EventViewBinder(
                 { item ->
+                    val eventUri = Uri.parse(item.url)
+                    Log.d(TAG, "event tapped: ${describeUri(eventUri)}")
                     DeeplinkUtils.dispatchUri(
                         requireContext(),
-                        Uri.parse(item.url),
-                        { uri -> ActivityNavigator.startWebView(requireContext(), uri.toString()) },
-                        { uri -> startActivity(Intent(Intent.ACTION_VIEW, uri)) },
+                        eventUri,
+                        { uri ->
+                            Log.d(TAG, "event falls back to web view: ${describeUri(uri)}")
+                            ActivityNavigator.startWebView(requireContext(), uri.toString())
+                        },
+                        { uri ->
+                            Log.d(TAG, "event falls back to ACTION_VIEW: ${describeUri(uri)}")
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        },
                         "Club主页",
                     )
                 }
@@ -63,15 +73,22 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnLoadMoreListener {
             // Passes true to fetchEventPage, unlike refreshEventData, and ends the load-more
-            // indicator in the callback; with no club id nothing is fetched.
-            getClubViewModel().clubId.value?.let { clubId ->
-                getEventViewModel().fetchEventPage(true, clubId) {
-                    binding.refreshLayout.finishLoadMore()
-                }
+            // indicator in the callback; with no club id nothing is fetched and a warning is
+            // logged.
+            val clubId = getClubViewModel().clubId.value
+            if (clubId == null) {
+                Log.w(TAG, "load more skipped: club id has no value")
+                return@setOnLoadMoreListener
+            }
+            val startedAt = logFetchStart("load more", clubId)
+            getEventViewModel().fetchEventPage(true, clubId) {
+                logFetchCallback("load more", startedAt)
+                binding.refreshLayout.finishLoadMore()
             }
         }
         binding.loadingView.setRetryListener(object : LoadingView.RetryListener {
             override fun onRetry() {
+                Log.d(TAG, "retry requested from loading view")
                 // Retry reloads through the same path as startTiming, with false as the first
                 // argument.
                 refreshEventData()
@@ -80,13 +97,24 @@
     }
 
     /**
-     * The callback calls startRefreshing only when the parent is a ClubFragment.
+     * The callback calls startRefreshing only when the parent is a ClubFragment; any other parent
+     * is logged. Without a club id the fetch is skipped and a warning is logged.
      */
     fun refreshEventData() {
-        getClubViewModel().clubId.value?.let { clubId ->
-            getEventViewModel().fetchEventPage(false, clubId) {
-                (parentFragment as? ClubFragment)?.startRefreshing()
+        val clubId = getClubViewModel().clubId.value
+        if (clubId == null) {
+            Log.w(TAG, "refresh skipped: club id has no value")
+            return
+        }
+        val startedAt = logFetchStart("refresh", clubId)
+        getEventViewModel().fetchEventPage(false, clubId) {
+            logFetchCallback("refresh", startedAt)
+            val clubFragment = parentFragment as? ClubFragment
+            if (clubFragment == null) {
+                val parentName = parentFragment?.javaClass?.simpleName
+                Log.d(TAG, "startRefreshing not called: parent fragment is $parentName")
             }
+            clubFragment?.startRefreshing()
         }
     }
 
@@ -95,7 +123,10 @@
         // Fetches only when the event list is null or empty, so returning to a filled list keeps
         // it without refetching.
         if (isListEmpty()) {
+            Log.d(TAG, "startTiming: event list is empty, refreshing")
             refreshEventData()
+        } else {
+            Log.d(TAG, "startTiming: keeping ${listedCount()} listed events")
         }
     }
 
@@ -117,4 +148,25 @@
     private fun getClubViewModel(): ClubViewModel = _clubViewModel
 
     private fun getEventViewModel(): ClubEventViewModel = _viewModel
+
+    // Null while eventsLiveData holds no value, which isListEmpty does not tell from an empty list.
+    private fun listedCount(): Int? = getEventViewModel().eventsLiveData.value?.size
+
+    // Returns the start time that logFetchCallback needs to report the duration.
+    private fun logFetchStart(action: String, clubId: Any): Long {
+        Log.d(TAG, "$action started: clubId=$clubId, listed=${listedCount()}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logFetchCallback(action: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$action callback after $elapsed ms, listed=${listedCount()}")
+    }
+
+    // Path and query stay out of the log.
+    private fun describeUri(uri: Uri): String = "scheme=${uri.scheme}, host=${uri.host}"
+
+    private companion object {
+        const val TAG = "ClubEventFragment"
+    }
 }
